Opening a shop only accepts the shop types as one ready-made string. A screen that lets the merchant pick several types must join them itself, and each caller could use a different separator. The model should also accept the chosen types as a list.

Today shopApiShopOpenShop takes name and shopTypes as plain strings and sends them as form fields next to the session shopId, exactly as given. The business-open screen passes a single classifyId string. That works for one type. A screen that collects several chosen type ids in a list has to build the combined string before calling, and nothing in the model says what that string should look like. The same model already solves this problem for business hours: shopApiShopSettings collapses its times list into one field with ListUtils.stringListAppend(times, ","). Opening a shop should get the same treatment, so the joining rule lives in one place.

I will add an overload of shopApiShopOpenShop that takes a List<String> of type ids, joins it with commas through ListUtils.stringListAppend, and delegates to the existing string form. This keeps the endpoint, the field names and the session shopId handling in one method. I considered changing the existing signature to take a list, but the current caller passes a String, and that call must keep compiling and behaving as it does now. The comma separator follows the times field. It is probably what the server expects for several shopTypes, but that still has to be checked against the backend. Until then, the single-string path is unchanged.

Examples. Today the list ["3", "7"] cannot be passed at all; the caller has to write "3,7" itself. With the overload, the same list is sent as shopTypes=3,7 together with name and shopId. A one-element list ["5"] gives shopTypes=5, which is exactly what the string form sends for "5". An empty list probably becomes an empty string, as with an empty times list. A literal null second argument would now be ambiguous between the two overloads. Existing callers pass a typed String, so they are unaffected.

A test should check that the list overload produces the same request as the string form for the joined value, including the one-element case. It should also check that the existing string call sends its value unchanged. I will extend the inline comment so it points to the list form.

@@ -209,12 +209,19 @@
     //商家是否开店
     public void shopApiShopOpenShop(String name, String shopTypes, Callback callback){
         // name and shopTypes are each sent as one string exactly as given, next to the session
-        // shopId.
+        // shopId. Callers holding several type ids can use the List form below instead.
         OkGo.post("https://api.merchant-platform.example/shop-api/shop/api/shop/openShop")
                 .params("name", name)
                 .params("shopId", UserUtils.getInstance().getMerchantId())
                 .params("shopTypes", shopTypes)
                 .execute(callback);
+    }
+
+    //商家是否开店(多个商家类型)
+    public void shopApiShopOpenShop(String name, List<String> shopTypes, Callback callback){
+        // The chosen type ids are joined with commas, the same way shopApiShopSettings joins its
+        // times, and sent through the single-string form above, so ["3", "7"] becomes "3,7".
+        shopApiShopOpenShop(name, ListUtils.stringListAppend(shopTypes, ","), callback);
     }
 
     //选择商家类型
